The category grid always uses two columns, whatever the screen. On a phone held sideways or on a tablet, the fourteen category tiles stretch into very wide bars across seven rows, which looks poor and wastes space. The grid should use more columns when there is room and keep two on a normal upright phone. A host screen that needs a particular layout should also be able to ask for a fixed number of columns. Today's plain construction of the fragment must keep working, with no extra setup.

Right now the layout manager is built as a GridLayoutManager over mContext with a literal span of 2. The comment above it even spells out the result: two columns for 14 entries give seven rows. That count never changes. The screen's width and orientation are ignored, and the host cannot influence the number either. On a wide screen each tile ends up roughly half the window wide. A colour block holding a two-character label is stretched far beyond what it needs.

I want the span to come from the space the fragment actually has. The configuration already reports that as screenWidthDp. I'll pick a minimum tile width of 160 dp and divide the width by it, with a floor of two so a narrow phone keeps today's look. For a 360 dp portrait phone, 360 / 160 is 2, so the grid stays at two columns exactly as now. A 640 dp landscape phone gives 4, so the fourteen tiles fit in four rows instead of seven. At 800 dp the result is 5. Under the present line every one of these cases yields 2.

The configuration can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would give 0 columns, and GridLayoutManager rejects a span below one. So I check for it explicitly and fall back to the minimum. The Math.max with the minimum would cover the zero anyway. The explicit check just makes the intent readable, and it needs the Configuration import.

I also want hosts to be able to fix the count, for example a tablet layout that wants exactly three columns. The usual fragment pattern is a static newInstance that puts a value into the arguments Bundle. That value survives recreation, which a constructor parameter or a setter would not. So newInstance(int columns) stores it under an argument key. When resolving the span, a positive stored value wins. A missing or non-positive value falls back to the width-based choice, so passing zero cannot produce an invalid span. ClassesFragment builds this fragment with the no-argument constructor. It has no arguments and therefore gets the automatic behaviour, and its code does not change.

I considered branching only on orientation, with two columns in portrait and four in landscape. The width in dp is the better signal. A large tablet in portrait is wider than a phone in landscape, and split-screen windows change the width without changing orientation. Deriving from width handles all of these with one rule. I also considered moving the count into a resource value with qualifiers. That would mean touching layout resources outside this file and would still not give hosts a per-instance override.

The resolution runs inside initView, which is called from onCreateView. By then the fragment is attached, so getResources() and getArguments() are safe to call there. Because the view is rebuilt on every creation, a rotation recreates the view and recomputes the span for the new width. No listener is needed. The click handler indexes mList by adapter position, and that is unaffected by how many columns the grid uses, so search behaviour, the encoded keyword and the extras passed to SongListActivity stay the same. The comment about seven rows would become false, so I'll replace it with one describing the new rule.

There is no upper cap. On a very wide screen, say 1280 dp, the division gives 8 columns, and the fourteen entries sit in two rows. That seems acceptable for a small fixed list, and a host that disagrees can pass a fixed count.

For tests, the existing grid lookup probably runs on a default-sized test screen whose width is below 480 dp, so it should still see a span of two. That still has to be checked against the test configuration. New cases should pin down several things. With the screen width qualifier set to 640 dp the span should be 4. newInstance(3) should give 3 regardless of width. newInstance(0) should fall back to the width-based value. In all cases the adapter should still hold fourteen items.

@@ -7,6 +7,7 @@
 package com.bralerix.phonering.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,22 @@
 
     private RecyclerView rvSong;
     private static final String baseSearch = "https://search.13400.com/search.php?x=0&y=0&keyword=";
+    // Narrowest width, in dp, a category tile is given before another column is added.
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates the fragment with a fixed column count instead of one derived from the screen width.
+     * A count below one falls back to the width-based choice.
+     */
+    public static ClassesByTypeFragment newInstance(int columns) {
+        ClassesByTypeFragment fragment = new ClassesByTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,8 +82,9 @@
         mList.add(new ClassInfo("恋爱", Color.parseColor("#FFEB3B")));
         mList.add(new ClassInfo("美剧", Color.parseColor("#FF9800")));
         mList.add(new ClassInfo("钢琴", Color.parseColor("#FF5722")));
-        // Two columns for 14 entries give seven rows.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        // The column count follows the available width (two on an upright phone), unless the host
+        // asked for a fixed count through newInstance.
+        GridLayoutManager manager = new GridLayoutManager(mContext, resolveColumns());
         rvSong.setLayoutManager(manager);
         mAdapter = new ClassAdapter(mContext, mList);
         mAdapter.setOnItemClickListener(new ClassAdapter.OnItemClickListener() {
@@ -90,4 +108,19 @@
         });
         rvSong.setAdapter(mAdapter);
     }
+
+    private int resolveColumns() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMNS, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
+    }
 }
